When the server answers a single-art request without any art, the empty result is saved as that URL's cached content, so a passing gap can hide the art on later loads. Still return an empty list, but leave whatever is stored for the URL untouched.

When `getArtByUrl` returns null for a `SingleArt` URL, `requestArts` turns that into a status 200 response with an empty list. `loadServerBooks` then handles it like any other success: it builds `books` and calls `saveResponse` with the empty `filteredPayload`. The entry for that URL therefore holds no items. A later load that finds this entry valid will probably return the empty list without asking the server again. The lack of an answer has become a stored answer.

I want to keep the result of the call itself, because callers already receive a successful empty list and may rely on it. Reporting a `State` error would change what they see. So I return `books` before the save when `url` is a `SingleArt` and `serverResponse.payload.data` is empty. A real single art is always wrapped in a one-element list, so an empty list can only mean that no art came back. Letting `requestArts` return null would also work, but it would change its return type and the type of the result built from it just to carry the same fact.

The check has to look at the unfiltered data. If the server sends an art and the filter removes it, `filteredPayload` is empty but `payload.data` still has one element, so that result is saved as it is now. An empty `ArtsList` response is also still saved, since a list can legitimately have no items. Returning early also skips the model version update, which is right: an entry that stays in place should keep its version. One consequence is that an art cached earlier survives a forced network load that brings nothing back.

Take a `SingleArt` whose `url.url` is "/arts/5". With a null answer, the present code returns an empty list and saves an empty list under "/arts/5"; the new code returns the same empty list and saves nothing. With a real art, `payload.data` has one element and the save runs in both versions. A test should pin down that `saveResponse` is not called in the null case, and that it is still called for an empty `ArtsList` and for a single art that the filter removes.

@@ -3,8 +3,9 @@
  * it, and otherwise from the remote source. loadServerBooks turns request exceptions into
  * NetworkFailure values and maps those to State errors. On success it filters the payload,
  * converts it to MiniBookDomain, and saves it locally under the URL. It then stores or clears the
- * recommendation model version for that URL. Both loadBooks overloads use the same fallback: a
- * failed cache read falls through to the server.
+ * recommendation model version for that URL. A single-art request that brings back no art is the
+ * exception: its empty list is returned, but nothing stored for the URL changes. Both loadBooks
+ * overloads use the same fallback: a failed cache read falls through to the server.
  */
 package ru.calvovel.android.foundation.booklist.data
 
@@ -114,6 +115,13 @@
                 // initialPage. That is the key isCacheValid and getBookByKey are later called
                 // with.
                 val books = localDataSource.serverToBaseBook(filteredPayload)
+                // A single art is always wrapped in a one-element list, so empty data means the
+                // server sent no art. Saving that would hide the art on later cache reads, so the
+                // stored books and model version are left as they are. The unfiltered data is
+                // checked because an art removed by the filter is still a real answer.
+                if (url is ArtListRepositoryUrl.SingleArt && serverResponse.payload.data.isEmpty()) {
+                    return Either.Right(books)
+                }
                 localDataSource.saveResponse(
                     books = filteredPayload,
                     pagination = serverResponse.payload.pagination,
@@ -227,8 +235,8 @@
             is ArtListRepositoryUrl.SingleArt -> {
                 // The single item is wrapped in a one-element list so it follows the same filter,
                 // save and return path as a list response. A null response becomes status 200 with
-                // an empty list, so it counts as a success and saves an empty result instead of an
-                // error.
+                // an empty list, so it counts as a success instead of an error. loadServerBooks
+                // returns that empty list without saving it.
                 val serverResponse: SingleArtResponse? = remoteArtFoundationDataSource.getArtByUrl(requestKey)
                 if (serverResponse != null) {
                     ArtResponse(
